The daily course list for a coach should show one morning section followed by one afternoon section. Today that only works when the server returns the day's courses in time order. If an afternoon course comes back before a morning one, the morning courses get no header, and the afternoon header can appear more than once, with the two halves of the day mixed together. Please make the list show each section as one block with exactly one header, morning first, whatever order the courses arrive in. Days that already arrive in time order must look the same as now.

The sectioning depends entirely on where a row happens to sit in the reply. A morning course becomes the morning header, type 1, only when `0 == i`; every other morning course is type 2. An afternoon course becomes the afternoon header, type 3, when the list is still empty or when the row just before it has type 1 or 2, and otherwise it is type 4. Each bean is then appended to `courseDetails` in arrival order. All of this holds together only while the morning rows come first, and nothing in the loop checks that or arranges it.

Take courses arriving at 13:00, 08:00 and 15:00. Under the present lines 13:00 finds an empty list and gets type 3. Then 08:00 is at index 1, so it gets type 2, a morning row with no morning header. Then 15:00 sees a previous row of type 2 and gets type 3 again. The result is types 3, 2, 3 in arrival order: two afternoon headers and no morning header. The inline comment beside that check says it guarantees a single header for the afternoon part, and this input breaks that promise.

The cause is that the code asks about neighbours when it should ask about the section. Whether a row is a header depends on whether its own section already has a row, not on the index or on the type of the previous row. So I collect the rows into two local lists, `morningRows` and `afternoonRows`, and let the first row into each list take the header type. After the loop I fill `courseDetails` with the morning rows and then the afternoon rows. The same three courses then come out as 08:00, 13:00, 15:00 with types 1, 3, 4.

I considered correcting only the header choice, for instance with a flag for each section, and leaving the rows where they arrive. That would give one header each, but a morning row arriving after an afternoon row would still sit beneath the afternoon header, which is just as misleading. Sorting all rows by `getTime()` is the other obvious route. It would need me to settle how that value compares, since the present lines only turn it into text, and it would also reorder rows within a section, which is more than the problem calls for. Grouping solves the problem without either. Inside a section the rows keep their arrival order, so a reply with 10:00 before 08:00 still shows 10:00 first, now as the one morning header.

Replies already in time order must not change. Courses at 08:00, 10:00, 13:00 and 15:00 get types 1, 2, 3 and 4 today and get the same types in the same order afterwards. An afternoon-only day with 13:00 and 15:00 still gives 3 and 4, and a morning-only day still gives 1 followed by 2s. An empty array leaves both lists empty, so `courseDetails` ends up empty and the `tipTraining` visibility check after the loop still shows the tip.

Two small side effects deserve a mention. The present code clears `courseDetails` before the loop, so an element that fails to parse partway leaves it partly filled. With the clearing done after the loop, such a failure leaves the previous rows in the list. Also, the afternoon branch currently requires an hour from 12 to 23, and any other value is appended with no type set. Making it a plain `else` means each row lands in some section, and a row with an hour of 24 would join the afternoon. I expect the formatter gives 00 to 23, so this probably never comes up.

The displayed order can now differ from the reply order, so anything that finds a course by row position has to read from `courseDetails` and not from the raw reply. The adapter is probably built on that same list, which would keep positions in step, but the tap handling is worth checking. `MTManagerTrainInstitutionCoachCourseListFragment` opens this screen through an intent, and nothing about that changes. The summary comment at the top of the file should also say that the morning rows come first regardless of arrival order.

A test should feed a mixed reply and pin both order and types. Courses at 09:00, 14:00, 10:00 and 16:00 give types 1, 3, 2, 3 today; they should become 09:00, 10:00, 14:00, 16:00 with types 1, 2, 3, 4. Beside that I would keep the ordered day, the afternoon-only day and the empty array as cases that must not move, and add one with 10:00 ahead of 08:00 to record that arrival order inside a section is deliberately preserved.

@@ -3,7 +3,8 @@
  * morning and afternoon sections. The coach id, the day's start time and the institution object
  * come from the intent extras and are built into a request URL, which the presenter fetches. The
  * presenter then calls hideLoading, resultDatas or showError. A success body is parsed into beans
- * whose item types mark the section headers, and the shared list is refilled. A failure swaps the
+ * whose item types mark the section headers, morning rows are placed before afternoon rows
+ * whatever order they arrive in, and the shared list is refilled. A failure swaps the
  * content for a retry view. Pull-to-refresh, the retry view and an event-bus code all repeat the
  * same request, and initViews must run before initDatas because the load reads state that initView
  * sets up.
@@ -325,8 +326,10 @@
         try {
             JSONArray array = new JSONArray(object);
             int length = array.length();
-            TrainInstitutionCoachCourseDetailsBean itemBean = null;
-            courseDetails.clear();
+            // Rows are collected per section, so each section stays together and gets one header
+            // even when the courses do not arrive in time order.
+            List<TrainInstitutionCoachCourseDetailsBean> morningRows = new ArrayList<>();
+            List<TrainInstitutionCoachCourseDetailsBean> afternoonRows = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 JSONObject jsonItem = array.getJSONObject(i);
                 TrainInstitutionCoachCourseDetailsBean bean = new Gson().fromJson(jsonItem.toString(), TrainInstitutionCoachCourseDetailsBean.class);
@@ -337,35 +340,30 @@
                 String hour = strTime_hm.substring(0, 2);
                 int iHour = Integer.parseInt(hour);
                 if (iHour >= 0 && iHour < 12) {//上午
-                    // Only a morning course at index 0 becomes the morning header, type 1. Every
-                    // later morning row is type 2.
-                    if (0 == i) {
+                    // The first morning row becomes the morning header, type 1. Every later
+                    // morning row is type 2, wherever it stands in the reply.
+                    if (morningRows.isEmpty()) {
                         bean.setItemType(1);//上午头部
                     } else {
                         bean.setItemType(2);//上午内容
                     }
-                } else if (iHour >= 12 && iHour < 24) {//下午
-                    // An afternoon row becomes the afternoon header, type 3, when the list is
-                    // empty or the previous row is a morning row of type 1 or 2. Otherwise it is
-                    // type 4. Courses at 08:00, 10:00, 13:00 and 15:00 give types 1, 2, 3 and 4,
-                    // and 13:00 and 15:00 alone give 3 and 4. The types assume rows arrive in time
-                    // order: a morning row after an afternoon row still gets type 2.
-                    int size = courseDetails.size();
-                    if (size > 0) {
-                        itemBean = courseDetails.get(size - 1);
+                    morningRows.add(bean);
+                } else {//下午
+                    // The first afternoon row becomes the afternoon header, type 3. Every later
+                    // afternoon row is type 4. Courses at 13:00, 08:00, 15:00 and 10:00 are shown
+                    // as 08:00, 10:00, 13:00 and 15:00 with types 1, 2, 3 and 4.
+                    if (afternoonRows.isEmpty()) {
+                        bean.setItemType(3);//下午头部
+                    } else {
+                        bean.setItemType(4);//下午内容
                     }
-                    if (itemBean != null) {
-                        if (1 == itemBean.getItemType() || 2 == itemBean.getItemType()) {//保证下午部分只有一个头部
-                            bean.setItemType(3);//下午头部
-                        } else {
-                            bean.setItemType(4);
-                        }
-                    } else {
-                        bean.setItemType(3);//下午头部
-                    }
+                    afternoonRows.add(bean);
                 }
-                courseDetails.add(bean);
-            }
+            }
+            // Inside a section the rows keep the order they arrived in.
+            courseDetails.clear();
+            courseDetails.addAll(morningRows);
+            courseDetails.addAll(afternoonRows);
             // An empty array also gets here, so it shows no rows and shows the tip.
             tipTraining.setVisibility(courseDetails.isEmpty() ? View.VISIBLE : View.GONE);
             // The footer is enabled after a successful parse, while the header stays enabled from
